The protection plan tests only ever turn the switch on, starting from a plan that is off and has periods on Monday alone. Nothing checks that a plan read as armed can be switched off. Nothing checks that a save leaves the periods of other days untouched. Nothing reopens the screen after a save to see that it reads back what was written. The plan tests should also cover switching off, with periods on more than one day, and reopening the screen in both directions. Without that, a save that drops days or fails to persist the switch goes unnoticed.

All three protection plan tests seed a config called ProtectionPlan_AP0001 through setConfig and then build ProtectionConfigActivity. The first reaches the screen through ApSettingsActivity. The other two build it directly with the same two extras, devSN set to the gateway serial and apSN set to "AP0001". Each direct build repeats the same two-line Robolectric.buildActivity expression, and one of them sits inside the synchronized (INetSDK.class) block.

What the tests cover is narrow. aProtectionPlanIsReadFromTheGatewayAndSwitchedOn seeds Enable false and Monday periods only, taps the icon and checks that Enable becomes true and that Monday's second period survives. thePlanSwitchedOnBeforeItIsReadKeepsItsPeriods does the same with one Monday period while the lock is held. periodsTheGatewayWroteWronglyAreLeftOut seeds Enable true but never taps anything. So the tests never turn the switch off. No seeded plan carries periods on any day other than Monday or Friday. No test checks that a save keeps more than one day.

There is a second gap. After a save, the tests read the config back with DeviceWebConfig.get but never open the screen again. That proves the write reached the device, but not that the screen takes the saved Enable flag in on its next load. A screen that always started from its own default would pass any current check whose seed happened to match that default.

I want two things. The first is a new test that seeds a plan switched on, with periods on two days, switches it off, and checks what is stored and what a fresh screen shows. The second is a reopen step at the end of the existing switch-on test, so both directions of the switch are read back. Together they cover the symmetric case and the read-back, and they stay within this file's job of exercising the plan screen against the shared config.

Because the new test opens the plan screen directly twice, and the switch-on test now does so once after the save, I am adding a small helper, openPlan(sn), next to gatewayWithAccessory. It builds ProtectionConfigActivity with the same devSN and apSN extras and returns it after setup. The two existing direct builds use it too. In thePlanSwitchedOnBeforeItIsReadKeepsItsPeriods the call stays inside the synchronized block, so the screen is still built and tapped while the lock is held, and the timing that test depends on does not change. I am keeping the hub route in the first test, because that test also checks the intent ApSettingsActivity starts.

Reading a day's label takes a chain of calls: cast getView(day, null, days).findViewById(R.id.protection_plan_periods) to TextView, then take its text. The first plan test already repeats that chain twice, and the new test needs it three times. A second helper, periodsText(days, day), returns that string. The first test's two label assertions use it, with the same expected texts, "08:00-18:00, 20:00-23:30" for item 1 and "Not armed" for item 0. Nothing is loosened there; only the expression changes.

For the new test I seed Enable true with a Sunday period "10:00:00-12:00:00" and two Wednesday periods, "06:30:00-07:45:00" and "22:00:00-24:00:00". By the existing comment, the adapter puts Sunday at 0, so Wednesday is item 3. The periods test already shows that a period ending at 24:00:00 is kept and shown as 24:00, so the second Wednesday period is a valid one. It also makes sure the end-of-day form survives a save.

The test needs a signal that loading is done. Waiting for the icon to be selected would work, as in the periods test. I wait for item 3 to hold two entries instead, the same kind of list-size check the first test uses for Monday. Then the selected state can be asserted outright rather than used as the load signal. After that, Sunday should read "10:00-12:00", Wednesday "06:30-07:45, 22:00-24:00", and Monday, with no key in TimeSection, "Not armed", just as Sunday did in the first test when it had no key.

Then the icon is tapped and the main looper idled until it is no longer selected. This mirrors the first test, which idles until icon::isSelected after its tap and only then reads the config. The stored config should have Enable false. Sunday's first entry should still be "10:00:00-12:00:00", and Wednesday should still have length 2 with "22:00:00-24:00:00" at index 1. The length check makes sure Wednesday neither gains nor loses entries on the way through the screen.

As an example of what changes: today a screen that rebuilt TimeSection from Monday alone on save would pass every existing test, because only Monday or Friday is ever seeded and only Monday is checked after a save. With the new test, that same save would leave no Sunday array, and getJSONArray("Sunday") would throw, failing the test. By contrast, a screen that ignored the stored Enable on load and always started switched on would already fail the first test, which expects the switch to start off. It would fail the new reopen step, which expects the icon not to be selected.

The reopen step opens a fresh screen with openPlan(sn), waits until Wednesday again has two entries, and asserts the icon is not selected. At the end of the switch-on test I do the same in the other direction. I wait until Monday, item 1, has two entries and assert the icon is selected, since the config now has Enable true. Both use a list size as the load signal, never the switch state being asserted, so neither check can pass merely because the screen has not loaded yet.

One edge is the gap between the tap and the save. If the screen flipped the icon before the write finished, idling until it is deselected could be followed by a read that still sees Enable true. The existing switch-on test already relies on the icon following the save, so the new test assumes the same. This is probably how ProtectionConfigActivity behaves, since the switch-on test reads the config immediately after its own idle.

I am also leaving the other tests alone. The VTO motion and call-record tests do not touch the plan screen, and adding read-backs there would be a different task. The periods test keeps its Friday check against "[00:00-24:00]" and only gains the helper call. The lock test keeps its polling loop of 500 rounds of 10 ms unchanged.

None of the names other code might rely on change. Everything here is private to the test class. The new helpers use only what the file already imports: Robolectric, Intent, RuntimeEnvironment, ListView, TextView and the R ids already in use. assertFalse is already imported, so no import is needed.

@@ -185,6 +185,21 @@
         ap.setApType("magnetomer");
         ApInfoManager.getInstance().addApInfo(ap);
         return sn;
+    }
+
+    /**
+     * Opens the plan screen of accessory AP0001 directly, with the gateway serial as devSN and the
+     * accessory serial as apSN.
+     */
+    private static Activity openPlan(String sn) {
+        return Robolectric.buildActivity(ProtectionConfigActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProtectionConfigActivity.class).putExtra("devSN", sn).putExtra("apSN", "AP0001")).setup().get();
+    }
+
+    /** The periods text the plan list shows for one day, Sunday being 0. */
+    private static String periodsText(ListView days, int day) {
+        return ((TextView) days.getAdapter().getView(day, null, days).findViewById(R.id.protection_plan_periods)).getText()
+                .toString();
     }
 
     @Test
@@ -204,11 +219,9 @@
         // day's list of periods.
         assertTrue(AppTestSupport.idleUntil(() -> ((java.util.List<?>) days.getAdapter().getItem(1)).size() == 2));
         // Periods are shown without seconds and joined with a comma and a space.
-        assertEquals("08:00-18:00, 20:00-23:30", ((TextView) days.getAdapter().getView(1, null, days)
-                .findViewById(R.id.protection_plan_periods)).getText().toString());
+        assertEquals("08:00-18:00, 20:00-23:30", periodsText(days, 1));
         // A day with no periods reads "Not armed".
-        assertEquals("Not armed", ((TextView) days.getAdapter().getView(0, null, days)
-                .findViewById(R.id.protection_plan_periods)).getText().toString());
+        assertEquals("Not armed", periodsText(days, 0));
         View icon = plan.findViewById(R.id.protection_config_icon);
         // The switch starts off because Enable was false.
         assertFalse(icon.isSelected());
@@ -219,6 +232,13 @@
         JSONObject saved = config(sn, "ProtectionPlan_AP0001");
         assertTrue(saved.getBoolean("Enable"));
         assertEquals("20:00:00-23:30:00", saved.getJSONObject("TimeSection").getJSONArray("Monday").getString(1));
+
+        // Opened again, the screen reads the plan back switched on. Monday's two periods show that
+        // it has been read.
+        Activity reopened = openPlan(sn);
+        ListView reread = reopened.findViewById(R.id.protection_config_plan_lv);
+        assertTrue(AppTestSupport.idleUntil(() -> ((java.util.List<?>) reread.getAdapter().getItem(1)).size() == 2));
+        assertTrue(reopened.findViewById(R.id.protection_config_icon).isSelected());
     }
 
     @Test
@@ -229,8 +249,7 @@
         // The gateway answers only once the switch has been tapped.
         synchronized (INetSDK.class) {
             // The screen is built and tapped while the lock is held.
-            Activity plan = Robolectric.buildActivity(ProtectionConfigActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ProtectionConfigActivity.class).putExtra("devSN", sn).putExtra("apSN", "AP0001")).setup().get();
+            Activity plan = openPlan(sn);
             plan.findViewById(R.id.protection_config_icon).performClick();
         }
         // The screen is not run meanwhile, so it has not taken the gateway's answer in.
@@ -254,12 +273,48 @@
         setConfig(sn, "ProtectionPlan_AP0001", new JSONObject().put("Enable", true).put("TimeSection",
                 new JSONObject().put("Friday", new JSONArray().put("18:00:00-08:00:00").put("25:00:00-26:00:00")
                         .put("noon").put("00:00:00-24:00:00"))));
-        Activity plan = Robolectric.buildActivity(ProtectionConfigActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProtectionConfigActivity.class).putExtra("devSN", sn).putExtra("apSN", "AP0001")).setup().get();
+        Activity plan = openPlan(sn);
         ListView days = plan.findViewById(R.id.protection_config_plan_lv);
         // The switch turning on shows that the plan, seeded enabled, has been read.
         assertTrue(AppTestSupport.idleUntil(() -> plan.findViewById(R.id.protection_config_icon).isSelected()));
         // Item 5 is Friday, and only the full-day period is left.
         assertEquals("[00:00-24:00]", days.getAdapter().getItem(5).toString());
     }
+
+    @Test
+    public void aPlanSeededOnIsSwitchedOffAndEveryDayKeepsItsPeriods() throws Exception {
+        String sn = gatewayWithAccessory();
+        // The plan is seeded switched on, with periods on a Sunday and a Wednesday, so more than
+        // Monday has to survive the save.
+        setConfig(sn, "ProtectionPlan_AP0001", new JSONObject().put("Enable", true).put("TimeSection", new JSONObject()
+                .put("Sunday", new JSONArray().put("10:00:00-12:00:00"))
+                .put("Wednesday", new JSONArray().put("06:30:00-07:45:00").put("22:00:00-24:00:00"))));
+        Activity plan = openPlan(sn);
+        ListView days = plan.findViewById(R.id.protection_config_plan_lv);
+        View icon = plan.findViewById(R.id.protection_config_icon);
+        // Item 3 is Wednesday; its two periods show that the plan has been read.
+        assertTrue(AppTestSupport.idleUntil(() -> ((java.util.List<?>) days.getAdapter().getItem(3)).size() == 2));
+        // The switch starts on because Enable was true.
+        assertTrue(icon.isSelected());
+        assertEquals("10:00-12:00", periodsText(days, 0));
+        assertEquals("06:30-07:45, 22:00-24:00", periodsText(days, 3));
+        // Monday has no periods in this plan.
+        assertEquals("Not armed", periodsText(days, 1));
+
+        icon.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !icon.isSelected()));
+        // Switching off writes Enable false and leaves both days' periods as they were.
+        JSONObject saved = config(sn, "ProtectionPlan_AP0001");
+        assertFalse(saved.getBoolean("Enable"));
+        JSONObject sections = saved.getJSONObject("TimeSection");
+        assertEquals("10:00:00-12:00:00", sections.getJSONArray("Sunday").getString(0));
+        assertEquals(2, sections.getJSONArray("Wednesday").length());
+        assertEquals("22:00:00-24:00:00", sections.getJSONArray("Wednesday").getString(1));
+
+        // Opened again, the screen reads the plan back switched off, with Wednesday's periods.
+        Activity reopened = openPlan(sn);
+        ListView reread = reopened.findViewById(R.id.protection_config_plan_lv);
+        assertTrue(AppTestSupport.idleUntil(() -> ((java.util.List<?>) reread.getAdapter().getItem(3)).size() == 2));
+        assertFalse(reopened.findViewById(R.id.protection_config_icon).isSelected());
+    }
 }
